While the voicemail list is in action mode, the expanded voicemail keeps its full player layout. That one row then looks and behaves unlike every other row while the user is only picking voicemails to act on.

The list should be able to show the expanded voicemail as a plain row for as long as action mode lasts, and restore the player layout when action mode ends. This should be an option the list turns on. Today's behaviour stays the default, so existing screens do not change unless they ask for it.

Right now the adapter decides each row's layout from one question: does the selection controller consider this voicemail expanded? `getItemViewType` asks `mSelectController.isExpanded(getItemId(position))`. `newView` asks the same thing with `cursor.getLong(0)`. Both answers are the same, so the layout that gets inflated always matches the view type. Action mode has no part in that decision. `isActionMode()` is only consulted at the end of `bindView`, to decide whether a checked row is shown activated. So an expanded voicemail keeps the player layout through the whole action mode.

The result is a selection screen where one row is much taller than the rest and carries player controls. The user is only ticking voicemails there. I want the list to be able to collapse that row visually while selecting, and bring the player back when action mode ends. The controller's idea of which voicemail is expanded must not change, so nothing is lost. Some screens may prefer the current look, and the one subclass we have is built without any such setting. So I make it an option that is off by default, with a plain setter on the adapter.

The important constraint is the one the comments already describe. The view type and the inflated layout have to agree, otherwise a recycled view of one layout would be bound to a row that needs the other. Today that agreement depends on two separate calls that happen to ask the same question. If I add the action-mode condition in two places, it could drift. Instead, I pull the decision into one private helper, `showsExpanded(long voicemailId)`. It returns false when the option is on and `isActionMode()` is true, and otherwise defers to `mSelectController.isExpanded`. Both `getItemViewType` and `newView` call it, and the comment in `newView` now names the helper instead of saying the two methods "compare" the same value.

I rejected an alternative: clearing the controller's expanded id when action mode starts. That would lose the user's expansion and need the controller's cooperation. It would also mean the adapter reaches into state it only reads today. Keeping the override purely in the adapter's layout choice leaves the controller untouched, and the row comes back expanded when action mode ends.

The layout decision now depends on action mode. So a switch into or out of action mode must cause the list to re-ask view types. Otherwise the visible rows keep whatever layout they had. The adapter does not start or end action mode itself; the subclass does. So I add `onActionModeChanged()` for subclasses to call on that switch. It calls `notifyDataSetChanged()` only when the option is on. With the option off, the switch cannot change any layout, and the existing refresh path for the activated state stays as it is. The setter likewise returns early when the value does not change. It only notifies when action mode is on at that moment, because outside action mode the option has no visible effect.

Take an example with voicemail id 42 expanded in the controller and action mode on. With the current lines, `getItemViewType` returns `TYPE_EXPANDED` (1), and `newView` inflates `R.layout.voicemail_list_item_expanded`. With the new lines and the option left off, the result is the same: 1 and the expanded layout. With the option on, `showsExpanded(42)` is false, so the type is `TYPE_COLLAPSED` (0) and `R.layout.voicemail_list_item` is inflated. `bindView` then takes the plain `VoicemailListItemView` branch. After action mode ends and `onActionModeChanged()` triggers a refresh, `isActionMode()` is false, the type goes back to 1 and the player layout returns. A voicemail id 7 that is not expanded gives 0 in every case.

There is one edge case around `consumeUserExpansion`. It is only called in the expanded branch of `bindView`. So while a row is collapsed for action mode, a pending user expansion is not consumed, and `onUserExpanded` would fire on the first expanded bind after action mode ends. In practice this probably does not arise: a tap to expand triggers a bind right away, which consumes the flag, and taps during action mode probably toggle checks rather than expanding. I leave that path as it is, because changing it would alter the behaviour of the default configuration.

The activated state needs no change. `bindView` still sets `view.setActivated(isActionMode() && isItemChecked(cursor.getPosition()))` on every bind, whichever layout was chosen, so a collapsed row that is checked still shows as activated. The view type count stays 2. The constructor is unchanged, so the fragment's existing construction of its subclass compiles and behaves exactly as before until it turns the option on and starts calling `onActionModeChanged()`. The class comment gains a sentence about the option so it stays accurate.

A test should cover three things. With the option on and action mode on, an expanded id gives `TYPE_COLLAPSED` from `getItemViewType`, and `newView` inflates the plain layout for the same cursor row. With the option off, both still give the expanded type and layout. And toggling action mode with the option on leads to a data-set-changed notification, while with it off it does not.

@@ -20,7 +20,7 @@
 /**
  * Rows of the voicemail list over a VoicemailDbProjection cursor: the expanded row gets the player
  * layout, all others the plain row. Checked rows are shown activated while the list is in action
- * mode.
+ * mode. Optionally the expanded row is shown as a plain row for as long as action mode lasts.
  */
 abstract class MessagesAdapter extends CursorAdapter {
 
@@ -29,6 +29,8 @@
 
     private final ExpandCollapseSelectVoicemailController mSelectController;
     private final LayoutInflater mInflater;
+    /** Whether the expanded row falls back to the plain layout while action mode is on. */
+    private boolean mCollapseInActionMode;
 
     MessagesAdapter(Context context, ExpandCollapseSelectVoicemailController selectController) {
         // Starts without a cursor; with flags 0 the adapter registers no content observer of its
@@ -43,6 +45,31 @@
 
     abstract boolean isActionMode();
 
+    /**
+     * Chooses whether the expanded voicemail keeps its player layout while action mode is on (the
+     * default) or is shown as a plain row until action mode ends, so that all rows look alike while
+     * voicemails are being selected.
+     */
+    void setCollapseInActionMode(boolean collapse) {
+        if (mCollapseInActionMode == collapse) {
+            return;
+        }
+        mCollapseInActionMode = collapse;
+        if (isActionMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * To be called by subclasses whenever action mode starts or ends. Rows are only laid out anew
+     * when that switch can change which layout the expanded voicemail gets.
+     */
+    void onActionModeChanged() {
+        if (mCollapseInActionMode) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -52,14 +79,25 @@
     public int getItemViewType(int position) {
         // getItemId reads the row's _id, so the type follows the expanded voicemail even when rows
         // move.
-        return mSelectController.isExpanded(getItemId(position)) ? TYPE_EXPANDED : TYPE_COLLAPSED;
+        return showsExpanded(getItemId(position)) ? TYPE_EXPANDED : TYPE_COLLAPSED;
+    }
+
+    /**
+     * Whether the row of the given voicemail gets the player layout. getItemViewType and newView
+     * both ask here so the inflated layout always agrees with the view type.
+     */
+    private boolean showsExpanded(long voicemailId) {
+        if (mCollapseInActionMode && isActionMode()) {
+            return false;
+        }
+        return mSelectController.isExpanded(voicemailId);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // Column 0 is taken as the voicemail id, the same value getItemViewType compares, so the
-        // inflated layout agrees with the view type.
-        boolean expanded = mSelectController.isExpanded(cursor.getLong(0));
+        // Column 0 is taken as the voicemail id, the same value getItemViewType passes to
+        // showsExpanded, so the inflated layout agrees with the view type.
+        boolean expanded = showsExpanded(cursor.getLong(0));
         return mInflater.inflate(expanded ? R.layout.voicemail_list_item_expanded : R.layout.voicemail_list_item,
                 parent, false);
     }
